When an order is converted for reuse, any product or addon that the catalog lookup does not find is still returned as a bare product with only its id and name. A caller that wants to repeat an order cannot tell these placeholders from real products.

Let callers ask for such entries to be left out, at the top level and at every nested level. An entry that is left out takes everything nested in it along. Top-level products that are deliberately not looked up must stay. Callers that ask for nothing new must get the same result as today.

The converter serves two purposes according to its own header comment: display of an order and reuse of an order. Both get the same treatment when a product cannot be found. Every builder calls getProduct and, when that yields null, falls back to Product.create with the productId and name from the DTO. The result is an ordinary CompoundProduct or addon around a bare Product.

For display that fallback is right, because an old order should still list what was bought even if the catalog has moved on. For reuse it is a problem. A bare Product knows only an id and a name, and nothing in the returned list says that the lookup failed. A caller that wants to offer the order again would have to repeat the lookup itself, for every node of the tree.

The cause is that the decision is taken inside the builders with the elvis operator. The null from getProduct is the only signal that the catalog does not know the product, and it is used up on the same line. So the choice between the placeholder and leaving the node out has to be made there as well. I add a third parameter to invoke, skipUnknownProducts, with false as its default, and pass it down next to catalogItems.

The alternative is to mark placeholders and let callers filter the result. That would need a new property on Product or CompoundProduct, which are models from another package, and each caller would have to walk choices, compositions and canAdds recursively. Filtering while the tree is built is smaller, because the recursion is already here and each builder already holds the answer.

I also consider giving fakeForComposition a wider meaning, but it answers a different question. It says that a top-level product should not be looked up at all, whereas the new parameter says what to do after a lookup has failed. One existing caller passes its own showUnavailable value positionally as the second argument, so that parameter has to keep its position and its meaning. Putting the new one last, with a default, leaves that call valid.

The four builders contain the same fallback expression, and each of them now needs the same condition. Instead of repeating it four times, I put it into one private function, resolveProduct. It returns the product that was found, returns null when nothing was found and skipUnknownProducts is true, and otherwise creates the bare Product from the DTO. getProduct keeps its signature and its contract, and only its comment has to change, since its callers no longer do the falling back themselves.

The builders then need a way to say that there is no node. Their return types become nullable, each returns null when resolveProduct does, and every map over a list of DTOs becomes mapNotNull. All of these functions are private, so the nullable types stay inside the class, and invoke still returns List<CompoundProduct>. mapNotNull is inline, just like map, so suspending calls inside its lambda remain legal, and it still handles the elements one after another.

Take an order with product 10, which is found, and two choices: 20, which is found, and 21, which is not. Choice 21 has a composition 30 that is found. Today product 10 comes back with two choices, and the second wraps a bare Product with id 21 that carries composition 30. With skipUnknownProducts set to true, product 10 comes back with one choice, 20. With the default value it comes back with the same two choices as today.

Composition 30 disappears in that example although the catalog knows it. I think that is the only sensible reading, because a nested addon belongs to the entry above it and has no place in the tree once that entry is gone. Moving it up to product 10 would invent an order that nobody placed. The comment on resolveProduct says this explicitly, so that the loss does not look like an accident.

The second example concerns the top level. With products 10 and 11, where 11 is not found, the present code returns two elements, and the new option returns one. The returned list can therefore be shorter than the input, or even empty, and a caller that sets the option must not pair the two lists by index. If fakeForComposition is true as well, both products stay, because that branch calls Product.create directly and never asks the catalog. Their nested addons are still looked up and can still be dropped. The documentation on invoke covers this combination.

In the choice and composition builders the nested lists are built before the product itself is looked up. I keep that sequence, so the default path makes its lookups in the same order as before. The price is that the children of a dropped addon are looked up for nothing when the option is on. Moving the product lookup to the top would save those calls, but it would also touch the path that everybody uses today, and order trees are probably shallow enough for the cost not to matter.

The addon lists keep their guarantee. A null list in the DTO still ends in orEmpty, and a list whose entries are all dropped becomes an empty list, so the product never holds null there. The can-add builder stays a leaf, and only its return type, its parameter list and its product lookup change. The calls on the nested lists grow too long for one line with another argument, so I break each of them over three lines.

Two things remain to be checked outside this class. The option relies on the complex-products use case returning an empty list for a product that is no longer offered; the comment on getProduct describes the empty list, but which products lead to it is for that use case to decide. The other point is the price. Dropping an addon does not recalculate anything on its parent, so a caller that reuses the order should probably take its totals from the catalog and not from the old order.

Tests should first pin the default: an unknown product, choice, composition and can-add each come back as a bare Product with the DTO's id and name. With the option on, each of the four should be missing while its known siblings keep their order. One case should cover a known addon under an unknown one, and another an unknown addon two levels down, which proves that the flag travels through the recursion. A last case should set both flags and check that top-level products survive while unknown addons do not.

@@ -2,8 +2,9 @@
  * Converts a tree of order product DTOs into CompoundProduct models for display or reuse of an
  * order. invoke takes one snapshot of the catalog price map and passes it down to every recursive
  * step, so all lookups in one call use the same data. Each node's product is looked up through
- * getProduct, and the code falls back to a bare Product built from the DTO's id and name when the
- * lookup yields nothing. Choices and compositions recurse through their own nested lists, while
+ * getProduct. When the lookup yields nothing, the code falls back to a bare Product built from the
+ * DTO's id and name, or leaves the node out if the caller sets skipUnknownProducts.
+ * Choices and compositions recurse through their own nested lists, while
  * can-add entries stop the recursion. Every built node has client set to false and the RESTAURANT
  * channel.
  */
@@ -25,17 +26,28 @@
     private val getOrderingComplexProducts: GetOrderingComplexProductsUseCase
 ) {
 
+    /**
+     * With fakeForComposition set, top-level products are built from the DTO alone and are never
+     * looked up in the catalog.
+     *
+     * With skipUnknownProducts set, products and addons that the catalog lookup does not find are
+     * left out together with everything nested in them, so the result can be shorter than
+     * orderProducts. Top-level products built because of fakeForComposition are always kept.
+     */
     suspend fun invoke(
         orderProducts: List<OrderProductDto>,
-        fakeForComposition: Boolean = false
+        fakeForComposition: Boolean = false,
+        skipUnknownProducts: Boolean = false
     ): List<CompoundProduct> {
 
         // Only the first emission of the prices LiveData is awaited. The map is fetched once here
         // rather than per node, and later updates are not observed.
         val catalogItems = getOrderingProductsPrices.invoke().asFlow().first()
-        // map runs sequentially, so each product and each of its nested addons awaits its own
-        // getProduct call in turn.
-        val products = orderProducts.map { createCompoundProductFromDto(it, fakeForComposition, catalogItems) }
+        // mapNotNull runs sequentially, so each product and each of its nested addons awaits its
+        // own getProduct call in turn.
+        val products = orderProducts.mapNotNull {
+            createCompoundProductFromDto(it, fakeForComposition, catalogItems, skipUnknownProducts)
+        }
 
         return products
     }
@@ -43,22 +55,29 @@
     private suspend fun createCompoundProductFromDto(
         orderProductDto: OrderProductDto,
         fakeForComposition: Boolean,
-        catalogItems: Map<Long, CatalogItemDto>
-    ): CompoundProduct {
+        catalogItems: Map<Long, CatalogItemDto>,
+        skipUnknownProducts: Boolean
+    ): CompoundProduct? {
 
         // fakeForComposition skips the catalog lookup only for top-level products. The nested
         // choices, compositions and can-adds below still go through getProduct.
         val product = if (fakeForComposition) {
             Product.create(orderProductDto.productId, orderProductDto.name)
         }else {
-            getProduct(orderProductDto.productId, catalogItems) ?: Product.create(orderProductDto.productId, orderProductDto.name)
+            resolveProduct(orderProductDto, catalogItems, skipUnknownProducts) ?: return null
         }
 
         // A null list in the DTO becomes an empty list, so the built product never holds null
         // addon lists.
-        val choices = orderProductDto.choices?.map { toCompoundProductAsChoice(it, catalogItems) }.orEmpty()
-        val compositions = orderProductDto.composition?.map { toCompoundProductAsComposition(it, catalogItems) }.orEmpty()
-        val canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItems) }.orEmpty()
+        val choices = orderProductDto.choices
+            ?.mapNotNull { toCompoundProductAsChoice(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+        val compositions = orderProductDto.composition
+            ?.mapNotNull { toCompoundProductAsComposition(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+        val canAdds = orderProductDto.canAdds
+            ?.mapNotNull { toCompoundProductAsCanAdd(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
 
         return CompoundProduct(
             product = product,
@@ -76,14 +95,21 @@
 
     private suspend fun toCompoundProductAsChoice(
         orderProductDto: OrderProductDto,
-        catalogItems: Map<Long, CatalogItemDto>
-    ): CompoundProduct.ChoiceAddon {
-
-        val choices = orderProductDto.choices?.map { toCompoundProductAsChoice(it, catalogItems) }.orEmpty()
-        val compositions = orderProductDto.composition?.map { toCompoundProductAsComposition(it, catalogItems) }.orEmpty()
-        val canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItems) }.orEmpty()
-
-        val product = getProduct(orderProductDto.productId, catalogItems) ?: Product.create(orderProductDto.productId, orderProductDto.name)
+        catalogItems: Map<Long, CatalogItemDto>,
+        skipUnknownProducts: Boolean
+    ): CompoundProduct.ChoiceAddon? {
+
+        val choices = orderProductDto.choices
+            ?.mapNotNull { toCompoundProductAsChoice(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+        val compositions = orderProductDto.composition
+            ?.mapNotNull { toCompoundProductAsComposition(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+        val canAdds = orderProductDto.canAdds
+            ?.mapNotNull { toCompoundProductAsCanAdd(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+
+        val product = resolveProduct(orderProductDto, catalogItems, skipUnknownProducts) ?: return null
 
         val compoundProduct = CompoundProduct(
             product = product,
@@ -119,10 +145,11 @@
      */
     private suspend fun toCompoundProductAsCanAdd(
         orderProductDto: OrderProductDto,
-        catalogItems: Map<Long, CatalogItemDto>
-    ): CompoundProduct.CompositionAddon {
-
-        val product = getProduct(orderProductDto.productId, catalogItems) ?: Product.create(orderProductDto.productId, orderProductDto.name)
+        catalogItems: Map<Long, CatalogItemDto>,
+        skipUnknownProducts: Boolean
+    ): CompoundProduct.CompositionAddon? {
+
+        val product = resolveProduct(orderProductDto, catalogItems, skipUnknownProducts) ?: return null
 
         val compoundProduct = CompoundProduct(
             product = product,
@@ -155,14 +182,21 @@
      */
     private suspend fun toCompoundProductAsComposition(
         orderProductDto: OrderProductDto,
-        catalogItems: Map<Long, CatalogItemDto>
-    ):  CompoundProduct.CompositionAddon {
-
-        val choices = orderProductDto.choices?.map { toCompoundProductAsChoice(it, catalogItems) }.orEmpty()
-        val compositions = orderProductDto.composition?.map { toCompoundProductAsComposition(it, catalogItems) }.orEmpty()
-        val canAdds = orderProductDto.canAdds?.map { toCompoundProductAsCanAdd(it, catalogItems) }.orEmpty()
-
-        val product = getProduct(orderProductDto.productId, catalogItems) ?: Product.create(orderProductDto.productId, orderProductDto.name)
+        catalogItems: Map<Long, CatalogItemDto>,
+        skipUnknownProducts: Boolean
+    ): CompoundProduct.CompositionAddon? {
+
+        val choices = orderProductDto.choices
+            ?.mapNotNull { toCompoundProductAsChoice(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+        val compositions = orderProductDto.composition
+            ?.mapNotNull { toCompoundProductAsComposition(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+        val canAdds = orderProductDto.canAdds
+            ?.mapNotNull { toCompoundProductAsCanAdd(it, catalogItems, skipUnknownProducts) }
+            .orEmpty()
+
+        val product = resolveProduct(orderProductDto, catalogItems, skipUnknownProducts) ?: return null
 
         val compoundProduct = CompoundProduct(
             product = product,
@@ -190,8 +224,24 @@
     }
 
     /**
-     * Returns null when the complex-products use case returns an empty list. Callers then fall
-     * back to Product.create with the DTO's own id and name.
+     * Looks the product up and settles what happens when the lookup finds nothing. By default a
+     * bare Product is created from the DTO's id and name. With skipUnknownProducts set the result
+     * is null, and the caller leaves the whole node out, including anything nested in it.
+     */
+    private suspend fun resolveProduct(
+        orderProductDto: OrderProductDto,
+        catalogItems: Map<Long, CatalogItemDto>,
+        skipUnknownProducts: Boolean
+    ): Product? {
+        val product = getProduct(orderProductDto.productId, catalogItems)
+        if (product != null || skipUnknownProducts) return product
+
+        return Product.create(orderProductDto.productId, orderProductDto.name)
+    }
+
+    /**
+     * Returns null when the complex-products use case returns an empty list. resolveProduct then
+     * decides whether a bare Product takes its place.
      */
     private suspend fun getProduct(
         id: Long,
